The account breakdown holds four amounts, a percent for each and a total, but every caller has to work out the total and the percents itself. That invites int overflow in the sum and rounded percents that miss 100.

Let a caller ask the model to bring its total and percents in line with the amounts it holds. The percents should stay whole numbers and add up to exactly 100, or all be 0 for an empty account. A negative amount should be refused, leaving the model unchanged. Values set by hand must keep working as they do today.

The class comment says it plainly: no logic ties the values together, and callers set each field separately. The four amounts are ints, the total is a long, and each amount has an int percent beside it. Five of those nine numbers follow entirely from the other four, yet the model leaves that arithmetic to whoever fills it in.

The arithmetic is easy to get slightly wrong. The comment on totalAmount explains that it is a long because the sum can pass the int range, but a long field does not help a caller who adds four ints first and widens the result afterwards. The comment on the percents admits the second trap: whole percents drop fractions, and nothing makes the four add up to 100.

Take available 2000000000, delegated 1500000000, unbonding 400000000 and reward 100000000. The true total is 4000000000. Added as ints, the sum wraps to -294967296, and setting that on the long field stores the wrapped value faithfully. The exact shares are 50, 37.5, 10 and 2.5, so cutting each one down gives 50, 37, 10 and 2, which is 99. Today the model accepts all of this without complaint.

I want the derivation to live next to the fields, as one public method, updateTotalAndPercents, that reads the four amounts already stored and fills in the total and the percents. It takes no arguments on purpose. A method taking four ints in a row would be easy to call with two of them swapped, whereas the named setters already say which amount is which. The name does not start with get or set either, so anything that maps bean properties by name should not mistake it for one.

The tempting alternative is to have every amount setter recompute the derived values. I reject it because it would change what existing code gets: a caller that sets its own total first and an amount afterwards would find its total overwritten. There may well be callers that take the total from a server and want exactly that figure. An explicit call leaves them alone, at the price that the derived values go stale if an amount is set later. The method's comment has to say so.

For the sum, I add the amounts into a long from the first step, so four ints can never overflow it. For the percents, I multiply each amount as a long by 100 and divide by the total. Staying in integers avoids any question of floating point rounding, and the remainder of each division comes out exactly, which I need for the next step.

Rounding each share to the nearest whole number is not enough. In the example above, 37.5 and 2.5 would both go up and the four would come to 101. Instead I cut every share down, count how many points are missing from 100, and hand them out one at a time to the shares with the largest remainders. Each share ends up less than one point away from its exact value, and the sum is 100 by construction.

With the example, the divisions give 50, 37, 10 and 2 with one point left over. Delegated and reward tie, each with a remainder of 2000000000. The comparison is strict, so the earlier one wins and the result is 50, 38, 10 and 2 with a total of 4000000000. A smaller case, amounts 1, 1, 1 and 0, gives 33, 33, 33 and 0 at first, and the spare point goes to available: 34, 33, 33 and 0. The fixed tie order matters, because the same balances should always produce the same percents.

The loop that hands out points is safe. The missing points equal the sum of the remainders divided by the total, and every remainder is smaller than the total, so while any points are missing there are always more non-zero remainders than points to give. Clearing a remainder once it has been used keeps one share from being picked twice, and a share with no fraction, such as an amount of 0, never gains a point. A very small amount can still show as 0 percent next to a huge one; that is what whole percents mean, and I do not want to distort the others to hide it.

Two inputs need a decision. When all four amounts are 0 there is nothing to divide by, so the percents are all 0 and so is the total; claiming 100 for any part of an empty account would be wrong. A negative amount makes a share meaningless, and a mix of signs could even sum to zero or below. I throw an IllegalStateException there, since the fault lies in the values the object already holds. The sum and the percents are both worked out before any field is assigned, so a refusal leaves the old total and percents in place.

The comments need care, because two of them stop being accurate. The class comment can no longer say that no logic ties the values together, and the one on the percents can no longer say that nothing makes them add up. Both should now separate the setters, which still store whatever they are given, from the explicit update. The note on the total gains a sentence saying that it may be set directly or derived. The setters themselves need no change.

Tests should pin the two worked examples, including the total above the int range and the tie going to the earlier part. I would also check a single non-zero amount giving 100, all zeros giving zeros, and four amounts of Integer.MAX_VALUE giving 25 each with a total of 8589934588. A negative amount should throw with the previous total and percents intact. One last case sets a total and percents by hand, never asks for the update, and reads the same values back.

@@ -1,26 +1,30 @@
 /*
  * Mutable holder for an account's balance breakdown: a unit string, an address, four int amounts
- * (available, delegated, unbonding, reward) with a matching int percent for each, and a total. No
- * logic ties the values together. Callers set each field separately, so the total and the percents
- * are never checked against the amounts.
+ * (available, delegated, unbonding, reward) with a matching int percent for each, and a total.
+ * Callers set each field separately, and the setters never check the total or the percents against
+ * the amounts. updateTotalAndPercents() derives both from the amounts when a caller asks for it.
  */
 package com.ralvovel.functionx.model;
 
 public class AccountDetailModel {
+
+    /** What the four derived percents add up to, unless every amount is 0. */
+    private static final int FULL_PERCENT = 100;
 
     private String unit;
     private int availableAmount;
     private int delegatedAmount;
     /**
      * Declared long while the four component amounts are int, so the total can hold values beyond
-     * the int range that no single part can reach.
+     * the int range that no single part can reach. It is either set directly or derived by
+     * {@link #updateTotalAndPercents()}.
      */
     private long totalAmount;
     private int unbondingAmount;
     private int rewardAmount;
     /**
-     * Plain int percents drop any fraction, and nothing here bounds them to 0..100 or makes the
-     * four add up to 100.
+     * Plain int percents hold no fraction, and the setters neither bound them to 0..100 nor make
+     * the four add up to 100. {@link #updateTotalAndPercents()} does both.
      */
     private int availablePercent;
     private int delegatePercent;
@@ -55,6 +59,26 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Derives the total and the four percents from the amounts currently held, replacing any values
+     * set before. The percents add up to 100, or are all 0 when every amount is 0. Amounts set
+     * afterwards are not picked up until this is called again.
+     *
+     * @throws IllegalStateException if an amount is negative; the total and percents then stay as
+     *                               they were
+     */
+    public void updateTotalAndPercents() {
+        int[] amounts = {availableAmount, delegatedAmount, unbondingAmount, rewardAmount};
+        long total = sumOf(amounts);
+        int[] percents = percentsOf(amounts, total);
+
+        totalAmount = total;
+        availablePercent = percents[0];
+        delegatePercent = percents[1];
+        unbondingPercent = percents[2];
+        rewardPercent = percents[3];
     }
 
     public int getAvailableAmount() {
@@ -121,4 +145,47 @@
     public void setRewardPercent(int rewardPercent) {
         this.rewardPercent = rewardPercent;
     }
+
+    private static long sumOf(int[] amounts) {
+        long sum = 0;
+        for (int amount : amounts) {
+            if (amount < 0) {
+                throw new IllegalStateException("Negative amount: " + amount);
+            }
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds every share down, then gives the missing points to the largest remainders. On a tie
+     * the earlier amount wins.
+     */
+    private static int[] percentsOf(int[] amounts, long total) {
+        int[] percents = new int[amounts.length];
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[amounts.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = (long) amounts[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
 }
